PlayerCountDown only draws the progress value it is handed. A screen that wants a five-second countdown has to run its own timer and work out the fraction, and the arc moves only as often as that screen passes a new value. The middle of the ring is a fixed picture, so a viewer cannot read how many seconds are left.

Let a caller give PlayerCountDown a length in whole seconds and have it run by itself, show the seconds left in the middle, and tell the caller when time is up. Calls that pass a progress value must look as they do now.

PlayerCountDown takes a modifier and a progress that defaults to 0f, and it holds no notion of time. Whoever places it decides when progress changes, so a caller updating once a second gets an arc that jumps once a second. The content of the bordered box is an Image of R.drawable.live_count_down, which is the same at every progress value. The widget is named for a countdown, yet both the counting and the number are left to the screen around it.

The new form is a second PlayerCountDown whose first parameter is a required durationSeconds, followed by modifier and an optional onFinished. I prefer an overload to extra parameters on the existing function, because a progress and a duration passed together would contradict each other and one would have to be ignored silently. The parameter types also keep resolution clear: a call with no arguments, with a Modifier first, or with a named progress can only mean the existing function.

Both forms need the same ring, and they differ only in what sits in the centre. I therefore move the existing layout into a private CountDownRing that takes the progress and a content slot, and the slot is called where the Image stands today, inside the box with contentAlignment set to Alignment.Center. The progress form passes the same Image with the same arguments, so a call with progress 0.24f still gets the picture and the same fraction on the arc. Copying the layout into a second function would be shorter to write, but the two rings could then drift apart.

For the clock I use withFrameMillis inside a LaunchedEffect. An animation from 0 to 1 looks tempting, but Compose animations follow the system animator duration scale, and a user who has switched animations off would see the countdown finish at once. A loop around delay would need its own tick length and would give a coarser arc. Each frame instead sets elapsedMillis to the frame time minus the time of the first frame, so late frames do not add up to an error.

Take durationSeconds = 5 at 1,200 ms elapsed. There are 3,800 ms remaining, the progress is 0.24, and the label is 3,800 plus 999 divided by 1,000 in whole numbers, which is 4. If the last frame lands at 5,010 ms, the remaining time is clamped to 0, the progress is exactly 1f and the label is 0. Rounding up matters here: the count starts at 5 rather than dropping to 4 on the first moving frame, and 0 appears only once the time is over.

A duration of zero or less must not divide by zero or wait forever. In that case progress is 1f, the label is 0, the loop body never runs, and onFinished is called after the first frame. When durationSeconds changes, both the remembered elapsed time and the effect are keyed on it, so the count starts again from the beginning. A recomposition that only brings a new onFinished lambda must not restart anything, so the effect reads the lambda through rememberUpdatedState and calls the latest one.

If the screen goes to the background, frames probably stop while the frame clock keeps its time base. On return the count should then jump to where it would have been, which suits something tied to a live event. A caller that wants to pause can keep using the progress form. The file's opening comment describes PlayerCountDown only as a picture in a ring with an arc that grows with progress, so it needs a sentence about the timed form.

A Compose test with a manually advanced clock can pin this down. With a duration of 3, it should read 3 at the start, then 2 a little after one second, then 0 after three seconds, with onFinished called exactly once. Further cases should cover a duration of 0, a change of duration halfway through, and a replaced onFinished where only the newer lambda is called. A check that the progress form shows no number would guard the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Draws two Compose widgets. PlayerCountDown stacks a white rounded border around a centered image
  * and then lays a determinate CircularProgressIndicator over the same square, so the purple arc
- * sweeps across the ring as progress grows. Tip draws text inside a translucent rounded pill.
+ * sweeps across the ring as progress grows. Given a length in seconds instead of a progress, it
+ * runs by itself and shows the seconds left in place of the image. Tip draws text inside a
+ * translucent rounded pill.
  */
 package com.fenrofen.live.core
 
@@ -17,11 +19,19 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenberix.core.R
 import com.fenberix.core.extension.getSdp
 import com.fenberix.core.ui.SMALL_FONT
@@ -30,6 +40,45 @@
 fun PlayerCountDown(
     modifier: Modifier = Modifier,
     progress: Float = 0f
+) {
+    CountDownRing(modifier = modifier, progress = progress) {
+        Image(painter = painterResource(id = R.drawable.live_count_down), contentDescription = null, modifier = Modifier)
+    }
+}
+
+// Counts down by itself and calls onFinished at the end. A new durationSeconds starts it again.
+@Composable
+fun PlayerCountDown(
+    durationSeconds: Int,
+    modifier: Modifier = Modifier,
+    onFinished: () -> Unit = {}
+) {
+    val durationMillis = durationSeconds * 1000L
+    var elapsedMillis by remember(durationSeconds) { mutableStateOf(0L) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(durationSeconds) {
+        val startMillis = withFrameMillis { it }
+        while (elapsedMillis < durationMillis) {
+            elapsedMillis = withFrameMillis { it } - startMillis
+        }
+        currentOnFinished()
+    }
+
+    // The last frame can land past the end, and a duration of zero or less is already over.
+    val remainingMillis = (durationMillis - elapsedMillis).coerceAtLeast(0L)
+    val progress = if (durationMillis > 0L) 1f - remainingMillis.toFloat() / durationMillis else 1f
+    CountDownRing(modifier = modifier, progress = progress) {
+        // Rounded up, so 0 appears only when the time is over.
+        Text(text = "${(remainingMillis + 999L) / 1000L}", color = Color.White, fontSize = 32.sp)
+    }
+}
+
+@Composable
+private fun CountDownRing(
+    modifier: Modifier,
+    progress: Float,
+    content: @Composable () -> Unit
 ) {
     // Children fill this fixed 120 getSdp square, so the border and the indicator share one
     // outline.
@@ -43,7 +92,7 @@
             BorderStroke(4.dp, Color.White),
             RoundedCornerShape(60.getSdp())
         ), contentAlignment = Alignment.Center) {
-            Image(painter = painterResource(id = R.drawable.live_count_down), contentDescription = null, modifier = Modifier)
+            content()
         }
 
         // This is declared after the bordered box, so it paints on top of the ring. Progress runs
